Deleting a video from the horizontal or vertical player handles the playlist badly. The loop that prunes entries with the deleted path skips the entry right after each one it removes, so an adjacent duplicate of the same path stays in the list. It also always jumps back to the first entry afterwards, even when the user was deep in the list. After a delete, every entry with that path should be gone. Playback should stay where the user was: on the entry that followed the deleted one, or on the last one if the deleted entry was last.

Tags 2 and 10 handle the end of a delete in the two player screens. Each one walks the static `listPlay` of `PlayHengActivity` or `PlayShuActivity` with an index and calls `listPlay.remove(i)` whenever an entry's path equals the callback's `path` or `filePath`. It then clears every `selected` flag, finishes the activity if the list is empty, and otherwise sets `playPosition` to 0, selects entry 0, pushes the list to the adapter and reloads the player. The delete tasks post these runnables on a fresh `Handler` after 500 ms, so this is the only place where the playlist is brought back in line with the file system after a delete.

The index loop has a classic flaw. After `remove(i)` every later entry moves down one slot, but the loop still increments `i`, so the entry that slid into slot `i` is never examined. With `[a, x, x, b]` and path `x`, iteration 1 removes the first `x`, the list becomes `[a, x, b]`, iteration 2 looks at `b`, and the second `x` survives. That entry now points at a deleted file, and the player can later try to open it. The same path can appear twice if a scan listed a file twice. The loop was written as if that could happen, since it keeps going after the first match, so it should handle the adjacent case too.

The second problem is the reset to 0. The comment justifies it by saying the old index "may now be past the end or point at a different file". Both concerns are real, but jumping to the top is the bluntest answer to them. Someone watching item 30 of a long list who deletes it lands back on item 0. It would be better to carry on with the video that took the deleted one's place, as a list view would. When the last entry is deleted, the new last entry should play.

Both branches, and the two rename branches 1 and 9, duplicate each other almost line for line. The differences are the activity class, the callback and task types, the name of the path field and, for the deletes, the player reload method. Since I am rewriting the pruning logic, I want it in one place. Otherwise the fix has to be kept in step twice. So I plan a private static helper that takes the list, the deleted path and the current position. It removes every match, clears the flags of the survivors and returns the position to continue from, or -1 when nothing is left. A second helper rebuilds the renamed entry for tags 1 and 9. That is a pure consolidation with no change in behaviour. It keeps the path formula, the kept duration, size and uri, the display name taken from the new path, and the `selected` flag on the replacement. Both helpers take a `List<MyPlayBean>`. The fields are used with `get`, `set`, `remove`, `iterator` and `size`, so they are almost certainly `List` or `ArrayList` instances. That needs a `java.util.List` import. I also assume the callback's `path` and `filePath` are Strings, which fits how they are compared with `getPath()`.

For the removal itself, the `Iterator` with `it.remove()` avoids the skip without any index bookkeeping, and the file already imports `Iterator`. The old code could call `remove(int)`, so the list is mutable and the iterator's `remove` is supported. I can clear `selected` in the same pass for the entries that stay. That replaces the second loop, and the removed entries no longer matter.

The new position needs more care than "index of the first removed entry". The deleted file is probably the one currently playing, since the delete is offered from the player. The helper should still work when it is not. I count how many removed entries had an original index below `current`, and the answer is `current - removedBefore`. If the current entry survived, that is its new index, because exactly those earlier removals shifted it down. If the current entry was removed, that same number is the index of the first survivor after it. Then I clamp with `Math.min(..., list.size() - 1)`, which covers deleting the last entry and also a `current` that was already out of range. `removedBefore` can never exceed `current`, so the result cannot go negative for a non-negative `playPosition`.

Some examples. With `[a, b, c, d]`, `playPosition` 1 and path `b`, today's code yields `[a, c, d]` with position 0, so `a` plays. With the helper, `removedBefore` is 0, the position stays 1, and `c` plays. With `playPosition` 3 and path `d`, the old result is 0 again. The new one is `min(3, 2)` = 2, so `c`, the new last entry, plays. With `[a, x, x, b]`, position 1 and path `x`, the old code leaves `[a, x, b]` at position 0. The new code gives `[a, b]` at position 1, so `b` plays.

The empty case stays as it was. If nothing survives, the helper returns -1 and the branch calls `finish()` and returns before touching `playPosition`, just as the `isEmpty()` check did. If no entry matches the path at all, the old code still reset to 0 and replayed. The new code keeps `playPosition` (clamped) and replays that entry. That is a visible difference, but it is the "stay where you are" behaviour the task asks for.

One behaviour I deliberately keep is the unconditional reload. `callSetPlayer` in tag 2 and `initPlayer` in tag 10 are still called after every successful delete. When the deleted file was an earlier entry, the video that was playing is reloaded and starts over. Skipping the reload would mean knowing whether the playing entry changed and how those player setup methods behave mid-playback, which I would still have to check. Today the screen always restarts after a delete anyway, so restarting the same entry is no worse.

The comments must follow. The case 2 note about going "back to 0" and the note that `callSetPlayer` "loads the new first entry" both become false, and so does the tag 10 summary that says it "selects entry 0". The file header should also say what a delete now does, since it is the behaviour a reader of the class cares about. The explanatory comments about the rename path formula move with the code into the rename helper, with `RenameTask` replaced by a wording that fits both tasks.

Variable names matter because every case of the switch shares one scope. The existing code already uses `i` and `i2`, `it` and `it2` for that reason. The loop variables and iterators move into the helper, so the switch no longer declares them, and the two branches hold their results in `hengNext` and `shuNext`.

Nothing changes for callers. The constructor, the `tag` and `target` fields and every tag number keep their meaning. The timer branches 0, 8, 15, 16 and the default are untouched, and so are the toast and refresh branches. The delete tasks still post the same runnable with the same tag.

A test should drive the removal helper through the same routes as tags 2 and 10. It should cover adjacent duplicates being removed together, deletion of the current entry in the middle and at the end, and deletion of an earlier entry while a later one plays, where the position must drop by one. It should also check that only the returned entry ends up selected and that an all-matching list returns -1 so the activity finishes. For rename, one case should pin that `"/x/a.mp4"` renamed to `b` becomes `"/x/b.mp4"`, selected, with the old duration, size and uri.

@@ -5,7 +5,9 @@
  * branches reschedule the same instance on that screen's handler every 500 ms. The other tags
  * finish a file operation: they dismiss the waiting dialog, then show a toast, reload a list, or
  * rewrite the static listPlay and playPosition of PlayHengActivity or PlayShuActivity and push
- * them to the list adapter.
+ * them to the list adapter. After a delete every entry with the deleted path is dropped and
+ * playback stays in place: on the entry that followed the deleted one, or on the last entry when
+ * the deleted one was last.
  */
 package flc.ast.activity;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 
 import stark.common.basic.utils.TimeUtil;
 
@@ -61,39 +64,24 @@
         // The title shows the new base name without its extension.
         renameTask.parent.activity.mDataBinding.tvTitle.setText(renameTask.parent.name);
         // The entry takes the new path, so the playlist and the later actions see the renamed file.
-        MyPlayBean old = PlayHengActivity.listPlay.get(PlayHengActivity.playPosition);
-        // For example, old path "/x/a.mp4" with name "b" gives "/x/b.mp4", which is the path
-        // RenameTask's rename produced.
-        String newPath = new File(old.getPath()).getParent() + "/" + renameTask.parent.name + "." + FileUtils.getFileExtension(old.getPath());
-        // The replacement keeps the old duration, size and uri and takes its display name from the
-        // new path. Selected is set again just after, so the current row stays highlighted.
-        PlayHengActivity.listPlay.set(PlayHengActivity.playPosition, new MyPlayBean(newPath, old.duration, old.size, old.uri, FileUtils.getFileName(newPath)));
-        PlayHengActivity.listPlay.get(PlayHengActivity.playPosition).selected = true;
+        renameEntry(PlayHengActivity.listPlay, PlayHengActivity.playPosition, renameTask.parent.name);
         PlayHengActivity.getListAdapter(renameTask.parent.activity).setList(PlayHengActivity.listPlay);
         return;
       case 2:
         DeleteVideoCallback deleteVideoCallback = ((DeleteTask) this.target).parent;
         deleteVideoCallback.activity.dismissDialog();
-        // Entries are matched by comparing their path string with the callback's path.
-        for (int i = 0; i < PlayHengActivity.listPlay.size(); i++) {
-          if (PlayHengActivity.listPlay.get(i).getPath().equals(deleteVideoCallback.path)) {
-            PlayHengActivity.listPlay.remove(i);
-          }
-        }
-        // Every selection is cleared first, then playback moves to the first entry and only that
-        // entry is marked selected.
-        Iterator<MyPlayBean> it = PlayHengActivity.listPlay.iterator();
-        while (it.hasNext()) {
-          it.next().selected = false;
-        }
+        // Every entry whose path equals the callback's path goes, every selection is cleared, and
+        // the position to continue from comes back already adjusted.
+        int hengNext = removeEntries(PlayHengActivity.listPlay, deleteVideoCallback.path, PlayHengActivity.playPosition);
         // With the last entry gone there is nothing left to play.
-        if (PlayHengActivity.listPlay.isEmpty()) { deleteVideoCallback.activity.finish(); return; }
-        // playPosition goes back to 0 because the old index may now be past the end or point at a
-        // different file.
-        PlayHengActivity.playPosition = 0;
+        if (hengNext < 0) { deleteVideoCallback.activity.finish(); return; }
+        // playPosition follows the playing entry when an earlier one went, and otherwise moves to
+        // the entry that took the deleted one's place, or to the last entry when that was last.
+        PlayHengActivity.playPosition = hengNext;
         PlayHengActivity.listPlay.get(PlayHengActivity.playPosition).selected = true;
         PlayHengActivity.getListAdapter(deleteVideoCallback.activity).setList(PlayHengActivity.listPlay);
-        // callSetPlayer loads the new first entry in place of the deleted one.
+        // callSetPlayer loads the entry at the new playPosition, restarting it even when it is the
+        // one that was already playing.
         PlayHengActivity.callSetPlayer(deleteVideoCallback.activity);
         return;
       case 3:
@@ -142,29 +130,18 @@
         PlayShuRenameTask shuRenameTask = (PlayShuRenameTask) this.target;
         shuRenameTask.parent.activity.dismissDialog();
         shuRenameTask.parent.activity.mDataBinding.tvTitle.setText(shuRenameTask.parent.fileName);
-        MyPlayBean shuOld = PlayShuActivity.listPlay.get(PlayShuActivity.playPosition);
-        String shuPath = new File(shuOld.getPath()).getParent() + "/" + shuRenameTask.parent.fileName + "." + FileUtils.getFileExtension(shuOld.getPath());
-        PlayShuActivity.listPlay.set(PlayShuActivity.playPosition, new MyPlayBean(shuPath, shuOld.duration, shuOld.size, shuOld.uri, FileUtils.getFileName(shuPath)));
-        PlayShuActivity.listPlay.get(PlayShuActivity.playPosition).selected = true;
+        renameEntry(PlayShuActivity.listPlay, PlayShuActivity.playPosition, shuRenameTask.parent.fileName);
         PlayShuActivity.getListAdapter(shuRenameTask.parent.activity).setList(PlayShuActivity.listPlay);
         return;
       case 10:
-        // Works like tag 2 for PlayShuActivity: it prunes by filePath, clears every selection,
-        // finishes when the list is empty, and otherwise selects entry 0 and replays it through
-        // initPlayer.
+        // Works like tag 2 for PlayShuActivity: it prunes every entry with filePath, clears every
+        // selection, finishes when the list is empty, and otherwise selects the entry playback
+        // continues from and replays it through initPlayer.
         PlayShuDeletePermissionCallback permissionCallback = ((PlayShuDeleteTask) this.target).parent;
         permissionCallback.activity.dismissDialog();
-        for (int i2 = 0; i2 < PlayShuActivity.listPlay.size(); i2++) {
-          if (PlayShuActivity.listPlay.get(i2).getPath().equals(permissionCallback.filePath)) {
-            PlayShuActivity.listPlay.remove(i2);
-          }
-        }
-        Iterator<MyPlayBean> it2 = PlayShuActivity.listPlay.iterator();
-        while (it2.hasNext()) {
-          it2.next().selected = false;
-        }
-        if (PlayShuActivity.listPlay.isEmpty()) { permissionCallback.activity.finish(); return; }
-        PlayShuActivity.playPosition = 0;
+        int shuNext = removeEntries(PlayShuActivity.listPlay, permissionCallback.filePath, PlayShuActivity.playPosition);
+        if (shuNext < 0) { permissionCallback.activity.finish(); return; }
+        PlayShuActivity.playPosition = shuNext;
         PlayShuActivity.listPlay.get(PlayShuActivity.playPosition).selected = true;
         PlayShuActivity.getListAdapter(permissionCallback.activity).setList(PlayShuActivity.listPlay);
         PlayShuActivity.initPlayer(permissionCallback.activity);
@@ -213,4 +190,51 @@
         return;
     }
   }
+
+  /**
+   * Replaces the entry at position with one named name plus the old extension, in the old folder,
+   * and marks it selected so the current row stays highlighted.
+   */
+  private static void renameEntry(List<MyPlayBean> list, int position, String name) {
+    MyPlayBean old = list.get(position);
+    // For example, old path "/x/a.mp4" with name "b" gives "/x/b.mp4", which is the path the
+    // rename task produced.
+    String newPath = new File(old.getPath()).getParent() + "/" + name + "." + FileUtils.getFileExtension(old.getPath());
+    // The replacement keeps the old duration, size and uri and takes its display name from the
+    // new path.
+    MyPlayBean renamed = new MyPlayBean(newPath, old.duration, old.size, old.uri, FileUtils.getFileName(newPath));
+    renamed.selected = true;
+    list.set(position, renamed);
+  }
+
+  /**
+   * Removes every entry whose path equals path and clears the selection of the rest. Returns the
+   * position playback continues from, or -1 when the list is now empty.
+   */
+  private static int removeEntries(List<MyPlayBean> list, String path, int current) {
+    // Removing through the iterator examines every entry, so two adjacent entries with the same
+    // path both go.
+    Iterator<MyPlayBean> it = list.iterator();
+    int original = 0;
+    int removedBefore = 0;
+    while (it.hasNext()) {
+      MyPlayBean bean = it.next();
+      if (bean.getPath().equals(path)) {
+        it.remove();
+        if (original < current) {
+          removedBefore++;
+        }
+      } else {
+        bean.selected = false;
+      }
+      original++;
+    }
+    if (list.isEmpty()) {
+      return -1;
+    }
+    // current - removedBefore is the playing entry's new index when it survived, and the index of
+    // the first survivor after it when it went. For example, deleting "b" from [a, b, c, d] at
+    // position 1 gives 1, which is now "c"; past the end it falls back to the last entry.
+    return Math.min(current - removedBefore, list.size() - 1);
+  }
 }
